The lookup, add and delete methods for element relations each carry their own copy of the same case-insensitive slave-name search loop. Any change to the matching rule has to be made three times. The search should live in one place, with every current result kept.

Today `addElement`, `getElement` and `delElement` each walk `elements` with their own loop. Each cast every item to `ElementRelation`, skips items whose slave name is null, and compares with `equalsIgnoreCase`. Only the action on a hit differs: replace at the index, return the item, or remove at the index. All three act on the first match only. The three loops are word for word the same apart from that one line, so the matching rule is spelled out three times and could drift. Block keeps its relations with a similar search of its own, but that works on master block names and stays out of scope.

I want one private method that returns the index of the first match, or -1. Each public method then becomes a short branch on that index. I prefer an index to reusing `getElement` everywhere. Finding the item and then calling `removeElement` or `indexOf` on the Vector would go through `equals`, which `ElementRelation` may override, so it could hit a different element than the one the search found. With an index, replace and remove act on exactly the position the loop stopped at, as they do today.

Edge cases stay as they are. `equalsIgnoreCase(null)` is false, so a null search name matches nothing: `addElement` appends an element whose slave name is null, and `getElement(null)` returns null. Items with a null slave name are still skipped. One small difference: `addElement` now reads `Element.getSlave_name()` before the loop. A null `Element` therefore throws at once, even when the list is empty. Before, it could be appended silently, and then any later lookup that reached that item would fail on it anyway. The javadoc on `getElement` and `delElement` stays true. Tests should cover replacement on a case-insensitive match, appending when there is no match, a first-match-only delete, and null slave names.

For example, with slaves "ID" and "NAME" stored, `addElement` with slave "id" replaces position 0 before and after, leaving two elements. `getElement("name")` returns the second item both ways. `delElement("missing")` leaves both elements in place both ways.

@@ -71,17 +71,12 @@
 	 * name never matches and is appended.
 	 */
 	public void addElement(ElementRelation Element) {
-		ElementRelation item = null;
-		
-		for (int i=0; i<elements.size(); i++) {
-			item = (ElementRelation)elements.elementAt(i);
-			if (item.getSlave_name() != null && 
-					item.getSlave_name().equalsIgnoreCase(Element.getSlave_name())) {
-				elements.setElementAt(Element, i);
-				return;				
-			}
+		int i = indexOfElement(Element.getSlave_name());
+		if (i >= 0) {
+			elements.setElementAt(Element, i);
+		} else {
+			elements.addElement(Element);
 		}
-		elements.addElement(Element);
 	}
 	
 	/**
@@ -89,31 +84,17 @@
 	 * skipped.
 	 */
 	public ElementRelation getElement(String Slave_name) {
-		ElementRelation item = null;
-
-		for (int i=0; i<elements.size(); i++) {
-			item = (ElementRelation)elements.elementAt(i);
-			if (item.getSlave_name() != null && 
-					item.getSlave_name().equalsIgnoreCase(Slave_name)) {
-				return item;				
-			}
-		}
-		return null;
+		int i = indexOfElement(Slave_name);
+		return i >= 0 ? (ElementRelation)elements.elementAt(i) : null;
 	}
 
 	/**
 	 * Removes only the first match and returns at once.
 	 */
 	public void delElement(String Slave_name) {
-		ElementRelation item = null;
-
-		for (int i=0; i<elements.size(); i++) {
-			item = (ElementRelation)elements.elementAt(i);
-			if (item.getSlave_name() != null && 
-					item.getSlave_name().equalsIgnoreCase(Slave_name)) {
-				elements.removeElementAt(i);
-				return;				
-			}
+		int i = indexOfElement(Slave_name);
+		if (i >= 0) {
+			elements.removeElementAt(i);
 		}
 	}
 
@@ -142,5 +123,22 @@
 	public void assignParent(Block block) {
 		parent = block;
 	}
+
+	/**
+	 * Position of the first element whose slave name matches ignoring case, or -1; items whose
+	 * slave name is null never match.
+	 */
+	private int indexOfElement(String Slave_name) {
+		ElementRelation item = null;
+
+		for (int i=0; i<elements.size(); i++) {
+			item = (ElementRelation)elements.elementAt(i);
+			if (item.getSlave_name() != null && 
+					item.getSlave_name().equalsIgnoreCase(Slave_name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
  }
